The cross reference tool can only write its html pages to one fixed directory, and its main method can only scan one fixed source root. Anyone with a different checkout layout has to edit and recompile the class before running it, and a program that builds a CrossReference has no say in where the pages go. I want to be able to give the source root and the output directory when running the tool from the command line, and to give an output directory when constructing it from code. With no arguments it should keep writing exactly where it writes today.

Right now the output location is buried inside outputList. It builds the file name by joining the literal "/home/someuser/development/docs/Framework/" with fromRef, "to", toRef and ".html". Because outputList is static and receives only the two labels and the list, nothing about the CrossReference instance can influence where a page lands. The main method is just as rigid: it always builds a CrossReference over "/home/someuser/development/java/Projects/Framework/" and ignores its args array completely. Between them, those two literals are the only things that tie the tool to one machine.

The one-argument constructor already lets a caller choose the directory to scan. Only main lacks that choice. The output directory, on the other hand, cannot be chosen anywhere. So the gap has two halves: the instance needs to carry an output directory, and main needs to read both locations from its arguments.

I will store the output directory on the instance as a final File field. I will add a second public constructor that takes the source directory and the output directory as strings. The existing CrossReference(String) constructor becomes a one-line delegation that passes a default output directory. The default is the same literal outputList uses today, moved into a private static final constant. That keeps every current caller compiling and writing to the same place. I will also move the source root main uses today into its own constant, so both fixed paths sit together at the top of the class instead of inside method bodies.

outputList keeps its static nature and gains a File parameter for the directory. It stays independent of any instance state, which matches how it is written now. outputResults, which is an instance method, passes the field along with each of the four label pairs. I considered having outputList read the field directly by making it non-static. Passing the directory explicitly is just as short, though, and leaves the method easy to reason about.

To build the file name I will use new File(directory, fromRef + "to" + toRef + ".html").getPath() and keep it in the existing fileName string. That way the "Writing" message, the FileOutputStream and the "cannot be created" message all go on using the same variable, unchanged. Letting File do the joining means the caller does not have to remember a trailing separator. Today the hard-coded prefix ends in a slash. A user typing "docs/xref" on a command line usually would not add one, and plain string concatenation would then produce "docs/xrefMethodtoClass.html".

Here is the default case under both versions. Today, for the Method and Class labels, the program prints "Writing /home/someuser/development/docs/Framework/MethodtoClass.html". With the new lines, new File on the default constant drops the trailing slash. Joining the child then puts one separator back, so on a Unix system the printed and opened path is the identical string. On Windows the separator in the printed path would come out as a backslash, but it names the same location.

Now take a run with the arguments "src/main/java" and "docs/xref". Today both arguments are ignored, the fixed Framework root is scanned, and the pages go to the fixed docs directory. With the new main, the tree under src/main/java is scanned and the method page is written to docs/xref/MethodtoClass.html, relative to the working directory. The other three pages land beside it under the names outputResults already produces.

main will accept zero, one or two arguments. The first is the source root and the second is the output directory. Any argument that is left out falls back to its constant, so running with no arguments behaves exactly as it does now. With a single argument, the given tree is scanned and the pages go to the default output directory. More than two arguments is almost certainly a mistake, such as a path with a space that was not quoted. For that case I will print a one-line usage message to System.err and exit with status 1, rather than silently dropping the extras.

For an output directory that does not exist, I will deliberately not add an upfront check in the constructor. The current behaviour is that FileOutputStream fails, and outputList prints "The File ... cannot be created." for each of the four pages after the whole scan has run. The comment above the file name documents that. If the shared constructor rejected a missing output directory, the old one-argument constructor would start throwing where it used to print, and that is a change existing callers did not ask for. The source directory check stays exactly where it is, with the same IllegalArgumentException text.

Because the field is final and the new constructor assigns it before the existence test, every path through the constructor either assigns it or throws. The compiler's definite-assignment rules are satisfied. A null output directory string would make new File throw a NullPointerException before any scanning starts. That is an acceptable, immediate failure, and I do not plan a separate guard for it.

Several comments and docs need touching so they stay true. The comment in outputList currently says the pages go "in a fixed directory". It will instead say they go in the directory passed in, which must already exist. The constructor javadoc will say where the one-argument form writes, and the new constructor documents its second parameter. The comment in main will describe the arguments and their defaults. I will also add a short usage paragraph to the class javadoc, since that comment is where a user learns how to run the tool. It will note that the icon gif files, which the generated pages reference by relative path, should sit in whichever output directory is chosen.

Nothing about the page content changes. The legend, the table headers, the alternating row colours, the sort order and the four file names are all untouched. The scanning logic in workDirectory, processClass and getPackageName is also untouched, so the lists are filled exactly as before. The only observable differences are where the files go when an output directory is supplied, and main honouring its arguments.

A test should pin down a few things. The two-argument constructor, pointed at a small temporary source tree whose classes are on the classpath and at a temporary output directory, should produce ClasstoPackage.html, MethodtoClass.html, FieldtoClass.html and InterfacetoClass.html in that directory. It should also produce nothing in the default location. An output directory given without a trailing separator should still yield correctly named files inside it rather than files beside it. The one-argument constructor should still throw IllegalArgumentException for a missing source directory, with the same message. Running main with three arguments should print the usage text and not scan anything.

@@ -17,6 +17,13 @@
    Upon finding many java files will fill lists with Class to Package, Method to Class,
    and Field to Class and will output these lists in html form to files.<br><br>
 
+   From the command line the source root and the output directory may be given as the first
+   and second arguments; either one left out falls back to a fixed default.<br><br>
+   <pre>
+         %java com.zaldetix.util.CrossReference src/main/java docs/xref
+   </pre>
+   The output directory must already exist and should hold the icon gif files the pages refer to.<br><br>
+
    On Linux, if you want to to see the results in the Netscape Communicator Composer
    (remember your classpath has to be set for this!)<br><br>
 
@@ -42,18 +49,40 @@
    private ArrayList<CrossReferenceMember> methodToClass   = new ArrayList<>();
    private ArrayList<CrossReferenceMember> fieldToClass    = new ArrayList<>();
    private ArrayList<CrossReferenceMember> interfaceToClass = new ArrayList<>();
+
+   /** The directory the html files are written to when none is given. */
+   private static final String DEFAULT_OUTPUT_DIRECTORY = "/home/someuser/development/docs/Framework/";
+   /** The source root main scans when no argument is given. */
+   private static final String DEFAULT_SOURCE_DIRECTORY = "/home/someuser/development/java/Projects/Framework/";
+
+   /** The directory the html files are written to. */
+   private final File outputDirectory;
    
    /**
       Constructs a CrossReference object searching for all .java files in
       beginningDirectory and filling in crossreference ArrayLists, and then
-      outputting these lists to a file.
+      outputting these lists to files in the default output directory.
       
       @param beginningDirectory begins looking for java files here.
    */
    public CrossReference(String beginningDirectory) {
+      this(beginningDirectory, DEFAULT_OUTPUT_DIRECTORY);
+   }
+
+   /**
+      Constructs a CrossReference object searching for all .java files in
+      beginningDirectory and filling in crossreference ArrayLists, and then
+      outputting these lists to files in outputDirectory.
+
+      @param beginningDirectory begins looking for java files here.
+      @param outputDirectory the directory the html files are written to. It must already exist.
+   */
+   public CrossReference(String beginningDirectory, String outputDirectory) {
       // The whole tree is scanned before anything is written, so the output files reflect every
       // class found. A missing path, or one that is not a directory, fails before any scanning.
+      // The output directory is not checked here; a missing one is reported per file when writing.
       File dir = new File(beginningDirectory);
+      this.outputDirectory = new File(outputDirectory);
       if (dir.exists() && dir.isDirectory()) {
          workDirectory(dir);
          outputResults();
@@ -218,10 +247,10 @@
       @see #outputList
    */
    private void outputResults() {
-     outputList("Class","Package", classToPackage);
-     outputList("Method", "Class", methodToClass);
-     outputList("Field", "Class", fieldToClass);
-     outputList("Interface", "Class", interfaceToClass);
+     outputList("Class","Package", classToPackage, outputDirectory);
+     outputList("Method", "Class", methodToClass, outputDirectory);
+     outputList("Field", "Class", fieldToClass, outputDirectory);
+     outputList("Interface", "Class", interfaceToClass, outputDirectory);
    }
    
    /**
@@ -230,15 +259,16 @@
       @param fromRef The name of the from reference (Class, Method, etc.)
       @param toRef The name of the to reference (Package, Class, etc.)
       @param list The list of information to output.
-   */
-   private static void outputList(String fromRef, String toRef, ArrayList<CrossReferenceMember> list) {
+      @param directory The directory to write the file into.
+   */
+   private static void outputList(String fromRef, String toRef, ArrayList<CrossReferenceMember> list, File directory) {
       // Sorts the caller's list in place with CrossReferenceMember.compareTo. Each of the four
       // lists holds only one kind of key, and compareTo relies on that.
       Collections.sort(list);
-      // The labels join into the file name, so "Method" and "Class" give MethodtoClass.html in a
-      // fixed directory. That directory must already exist; otherwise only the error below is
-      // printed.
-      String fileName = "/home/someuser/development/docs/Framework/" + fromRef + "to" + toRef + ".html";
+      // The labels join into the file name, so "Method" and "Class" give MethodtoClass.html in the
+      // given directory, with or without a trailing separator on its path. That directory must
+      // already exist; otherwise only the error below is printed.
+      String fileName = new File(directory, fromRef + "to" + toRef + ".html").getPath();
       System.out.println("Writing " + fileName);
       try {
          PrintStream originalOut = System.out;
@@ -299,8 +329,15 @@
    
    
    public static void main(String[] args) {
-      // Scans a fixed source root. The classes under it must also be on the classpath, or each one
-      // is reported as not found.
-      new CrossReference("/home/someuser/development/java/Projects/Framework/");
+      // Scans the source root given as the first argument and writes to the directory given as
+      // the second; either one left out falls back to its fixed default. The classes under the
+      // source root must also be on the classpath, or each one is reported as not found.
+      if (args.length > 2) {
+         System.err.println("Usage: java com.zaldetix.util.CrossReference [sourceDirectory [outputDirectory]]");
+         System.exit(1);
+      }
+      String sourceDirectory = (args.length > 0) ? args[0] : DEFAULT_SOURCE_DIRECTORY;
+      String outputDirectory = (args.length > 1) ? args[1] : DEFAULT_OUTPUT_DIRECTORY;
+      new CrossReference(sourceDirectory, outputDirectory);
    }
 }
